The day's exercise screen picks between Start, Resume plus Restart, and Restart by matching an integer percentage against exactly 0 and exactly 100. Any saved progress beyond the day's duration, or below zero, falls into the Resume case. Resume then hands the workout a position past its last exercise, or a negative one. The screen also never tells the user how far they got. Progress at or beyond the duration should count as finished, and progress at or below zero as not started. Resume should only ever pass a position inside the day. The day and its percentage should be visible on the screen.

Today `onCreate` reads the saved value under "losebellyfat" plus the day number. It multiplies that value by 100 and divides by `ExerciseData.exerciseDurations[extras.getInt("whichday") - 1]` using integer division. It then switches on the result. `case 0` shows the single button labelled Start and `case 100` shows the same button labelled Restart. The `default` branch shows Resume and Restart side by side, and its Resume passes the raw saved value, read again at click time, as "resumeposition".

The switch is exact, and the file's own comment says so: "Only the exact values 0 and 100 select the one-button layout; every other result, including anything above 100, goes to the default case." Nothing limits what the preference holds. A value larger than the day's duration gives a percentage above 100, which lands in `default`. That happens if a day's duration in the table shrinks, or if the workout screen saves one step too many. The user then sees Resume for a day that is already done, and pressing it passes a position beyond the last exercise.

A negative stored value behaves the same way. For example, -6 against a duration of 12 gives -50, which lands in `default` and sends -6 as the resume position.

The screen also computes a percentage and then throws it away. The user sees which buttons appear but not how far into the day they are. The action bar is already configured a few lines earlier with a title of "Exercises". A subtitle showing the day and the percentage is a natural place for that information and needs no layout change.

To make this concrete, take a duration of 12, the figure the existing comment uses. A saved 6 gives 50 today: Resume and Restart, with Resume sending 6. A saved 15 gives 125 today: Resume and Restart again, with Resume sending 15, which is past the end. Under the new code, 6 still gives 50 with both buttons and Resume sends 6, and the subtitle reads "Day N: 50% complete". A saved 15 is treated as 100: the single button reads Restart, the subtitle reads "Day N: 100% complete", and the click sends 0.

The decision should be made by range, not by exact value. Progress at or below 0 means not started. Progress at or above the duration means complete. Everything strictly between is partial, and only there do I compute `savedProgress * 100 / dayDuration`. For any value strictly below the duration, that expression is strictly below 100, so a partly done day can never be mistaken for a finished one. Exactly reaching the duration still gives 100, as before. Every value from 0 up to the duration therefore keeps its current outcome, and only out-of-range values change.

A side benefit follows from the order of those comparisons. With a duration of 0, the old expression divides by zero. The new order returns before any division: a saved value of 0 or less hits the first check, and anything above 0 is at or beyond a zero duration.

I also want the Resume position clamped by the same rule, because it is read again at click time rather than taken from the value used to pick the buttons. If the saved value is at or beyond the duration when Resume is pressed, the workout should start from 0, and the same goes for a value at or below zero. Only a value strictly inside the day is passed through unchanged, which keeps today's behaviour for every legitimate resume.

The four click listeners today are copies of the same five lines: build the Intent, put "daynumber" and "resumeposition", start the activity, finish. Only the position differs. I fold them into one method that takes the position, keeping the extra names and the finish call exactly as they are, since `StartExerciseActivity` probably reads those keys.

The 0 and 100 cases also differ only in their label. They become a single branch that sets "Start" or "Restart" from the percentage and wires the same listener with position 0.

I considered keeping the switch and adding a clamp line in front of it. The day number would still be read from extras in many places, and the listeners would stay duplicated. The percent rule, the resume rule and the subtitle would all have to agree while living in different spots.

Instead, `onCreate` now reads the day number once into a field and looks up that day's duration once, just before choosing the state. Small methods read the saved progress, turn it into a clamped percentage, compute a safe resume position, pick the button row and subtitle, and launch the workout. The preference key prefix becomes a constant with the identical string, so the stored key format does not change at all. The adapter call switches to the stored day number, which carries the same value as before.

Edge cases remain. A missing "whichday" extra still reads 0, and indexing the durations table with -1 still throws, exactly as today. The duration lookup stays at the same point in `onCreate`, after the ad setup, so failure timing does not move. Rewriting the preference when the stored value is out of range would touch data the workout screen owns, so I only read it. The ad code, the menu handling, `onDestroy` and the adapter's inputs stay as they are.

The header comment currently promises Restart "at exactly 100%". That becomes false, so I reword it: progress at or beyond the duration counts as 100%, at or below zero counts as 0%, and the subtitle is mentioned.

The inline comments about the percentage formula move onto the new methods, with the 12-based examples kept and the 15-gives-100 case added. The comment claiming anything above 100 reaches `default` disappears with the switch.

For tests, opening a day with a stored value equal to its duration should show only the one-button row labelled Restart. A stored value above the duration should show the same. A stored value of half the duration should show the two-button row, and Resume should deliver that value as "resumeposition". A stored negative value should show Start. In every case the subtitle should read "Day " plus the day, a colon, the percentage and "% complete".

@@ -2,10 +2,11 @@
  * Lists the exercises of one day and offers start, resume or restart for that day, based on
  * progress saved per day. The day number comes from the 1-based "whichday" extra and the exercise
  * type from "exercisetype". Progress saved under "losebellyfat" plus the day number is turned into
- * a percentage of that day's entry in ExerciseData.exerciseDurations. At 0% a single Start button
- * shows, at exactly 100% a single Restart button, and otherwise Resume and Restart side by side.
- * Each button launches StartExerciseActivity with the day and a resume position, then finishes
- * this screen.
+ * a percentage of that day's entry in ExerciseData.exerciseDurations. Progress at or below zero
+ * counts as 0% and progress at or beyond the duration counts as 100%. At 0% a single Start button
+ * shows, at 100% a single Restart button, and otherwise Resume and Restart side by side. The day
+ * and its percentage show as the action bar subtitle. Each button launches StartExerciseActivity
+ * with the day and a resume position inside the day, then finishes this screen.
  */
 package com.zaldetia.sixpack.sixpackabsexercise.activity;
 
@@ -36,6 +37,11 @@
 
 public class DailyExerciseList extends AppCompatActivity {
 
+    /**
+     * Prefix of the per-day progress key; the 1-based day number is appended to it.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "losebellyfat";
+
 
     /**
      * Two alternative button rows: one holds startButton with a relabelable text, and the other
@@ -54,6 +60,12 @@
      */
     SharedPreferences progressPrefs = null;
     SharedPreferences.Editor progressEditor;
+    /**
+     * The 1-based day from the "whichday" extra, and that day's entry in
+     * ExerciseData.exerciseDurations, which saved progress is measured against.
+     */
+    private int dayNumber;
+    private int dayDuration;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -68,6 +80,7 @@
         progressPrefs = getSharedPreferences(getPackageName() + "exprogress", MODE_PRIVATE);
         progressEditor = progressPrefs.edit();
         extras = getIntent().getExtras();
+        dayNumber = extras.getInt("whichday");
         exerciseRecycler=findViewById(R.id.detailexrecyclerview);
         startButton = findViewById(R.id.startexercise);
         resumeButton = findViewById(R.id.resumeexercise);
@@ -136,83 +149,10 @@
             }
         });
 
-        // Percent is saved progress times 100 divided by that day's duration, using integer
-        // division, with the day shifted to a 0-based index. With a duration of 12, progress 0
-        // gives 0 (Start), 6 gives 50 (Resume and Restart) and 12 gives 100 (Restart). A day with
-        // no saved value reads 0.
-        int resumingPercent = progressPrefs.getInt("losebellyfat" + String.valueOf(extras.getInt("whichday")), 0) * 100 / ExerciseData.exerciseDurations[extras.getInt("whichday") - 1];
-
-        // Only the exact values 0 and 100 select the one-button layout; every other result,
-        // including anything above 100, goes to the default case.
-        switch (resumingPercent) {
-            case 0:
-                oneButtonLayout.setVisibility(View.VISIBLE);
-                oneButtonText.setText("Start");
-                twoButtonsLayout.setVisibility(View.GONE);
-
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(DailyExerciseList.this, StartExerciseActivity.class);
-                        i.putExtra("daynumber", extras.getInt("whichday"));
-                        // Start passes position 0, so the workout begins at its first exercise.
-                        i.putExtra("resumeposition", 0);
-                        startActivity(i);
-                        // Finishing removes this list from the back stack, so leaving the workout
-                        // does not come back to this screen.
-                        finish();
-                    }
-                });
-                break;
-
-            case 100:
-                oneButtonLayout.setVisibility(View.VISIBLE);
-                // Same button as in case 0, relabelled, with an identical click action that starts
-                // from position 0.
-                oneButtonText.setText("Restart");
-                twoButtonsLayout.setVisibility(View.GONE);
-
-                startButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(DailyExerciseList.this, StartExerciseActivity.class);
-                        i.putExtra("daynumber", extras.getInt("whichday"));
-                        i.putExtra("resumeposition", 0);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-                break;
-
-            default:
-                oneButtonLayout.setVisibility(View.GONE);
-                twoButtonsLayout.setVisibility(View.VISIBLE);
-
-                resumeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(DailyExerciseList.this, StartExerciseActivity.class);
-                        i.putExtra("daynumber", extras.getInt("whichday"));
-                        // Resume passes the raw saved value rather than the percentage, read again
-                        // at click time.
-                        i.putExtra("resumeposition", progressPrefs.getInt("losebellyfat" + String.valueOf(extras.getInt("whichday")), 0));
-                        startActivity(i);
-                        finish();
-                    }
-                });
-
-                restartButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(DailyExerciseList.this, StartExerciseActivity.class);
-                        i.putExtra("daynumber", extras.getInt("whichday"));
-                        i.putExtra("resumeposition", 0);
-                        startActivity(i);
-                        finish();
-                    }
-                });
-                break;
-        }
+        // Saved progress is measured against that day's duration, with the day shifted to a
+        // 0-based index. The button row and the subtitle are chosen from it once here.
+        dayDuration = ExerciseData.exerciseDurations[dayNumber - 1];
+        showProgressState(readSavedProgress());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         exerciseRecycler.setLayoutManager(layoutManager);
@@ -220,12 +160,106 @@
         exerciseRecycler.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter receives the day and the exercise type and builds its own rows from them.
-        ExerciseDetailAdapter adapter = new ExerciseDetailAdapter(this, extras.getInt("whichday"), extras.getString("exercisetype"));
+        ExerciseDetailAdapter adapter = new ExerciseDetailAdapter(this, dayNumber, extras.getString("exercisetype"));
         exerciseRecycler.setAdapter(adapter);
         adapter.listener = new ExerciseDetailAdapter.DetailClickListener() {};
     }
 
 
+
+    /**
+     * Reads the saved progress for this day. A day with no saved value reads 0.
+     */
+    private int readSavedProgress() {
+        return progressPrefs.getInt(PROGRESS_KEY_PREFIX + String.valueOf(dayNumber), 0);
+    }
+
+    /**
+     * Percent is saved progress times 100 divided by the day's duration, using integer division.
+     * Progress at or below 0 counts as 0 and progress at or beyond the duration counts as 100, so
+     * out-of-range values still land on Start or Restart. With a duration of 12, progress 0 gives
+     * 0, 6 gives 50, 12 gives 100 and 15 also gives 100. Below the duration the division never
+     * reaches 100.
+     */
+    private int progressPercent(int savedProgress) {
+        if (savedProgress <= 0) {
+            return 0;
+        }
+        if (savedProgress >= dayDuration) {
+            return 100;
+        }
+        return savedProgress * 100 / dayDuration;
+    }
+
+    /**
+     * Position handed to the workout by Resume, read again at click time. Only a saved value
+     * strictly between 0 and the day's duration is passed on; anything else starts from the first
+     * exercise.
+     */
+    private int resumePosition() {
+        int savedProgress = readSavedProgress();
+        if (savedProgress <= 0 || savedProgress >= dayDuration) {
+            return 0;
+        }
+        return savedProgress;
+    }
+
+    /**
+     * Shows the day and its percentage as the action bar subtitle and picks the button row: a
+     * single Start button at 0%, a single Restart button at 100%, and Resume and Restart side by
+     * side otherwise.
+     */
+    private void showProgressState(int savedProgress) {
+        int percent = progressPercent(savedProgress);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Day " + dayNumber + ": " + percent + "% complete");
+        }
+
+        if (percent == 0 || percent == 100) {
+            oneButtonLayout.setVisibility(View.VISIBLE);
+            // One button serves both states, relabelled; either way the workout starts from
+            // position 0, its first exercise.
+            oneButtonText.setText(percent == 0 ? "Start" : "Restart");
+            twoButtonsLayout.setVisibility(View.GONE);
+
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchWorkout(0);
+                }
+            });
+            return;
+        }
+
+        oneButtonLayout.setVisibility(View.GONE);
+        twoButtonsLayout.setVisibility(View.VISIBLE);
+
+        resumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchWorkout(resumePosition());
+            }
+        });
+
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchWorkout(0);
+            }
+        });
+    }
+
+    /**
+     * Launches StartExerciseActivity for this day at the given position. Finishing removes this
+     * list from the back stack, so leaving the workout does not come back to this screen.
+     */
+    private void launchWorkout(int resumePosition) {
+        Intent i = new Intent(DailyExerciseList.this, StartExerciseActivity.class);
+        i.putExtra("daynumber", dayNumber);
+        i.putExtra("resumeposition", resumePosition);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
